Code that builds several DIR nodes for one place in the source has to repeat the region on every builder call, because a block run through `dir` can choose its default annotation but always gets an unknown default region. I'd like to state the region once, either for a whole `dir` block or for a group of nodes built from an existing factory, and have omitted regions take it. If statements should allow the region to be left out like everything else. Existing calls must keep their results, since forgotten regions cost us source positions.

A `DirFactory` has two defaults, one for the annotation and one for the region, but `dir` opens only the first to its caller. Its anonymous object overrides `createDefaultAnnotation` and inherits `createDefaultRegion`, which returns `SourceCodeRegion.ofUnknown()`. Someone who wants a different default region has to write their own implementation of the interface or pass the region to each builder. The second is easy to get wrong: a call that omits the region still compiles and quietly yields a node with no usable position.

`ifStmt` is the odd one out. Its own comment says that, unlike the other builders, it has no default for `region`. Once a block can carry a shared region, that exception becomes awkward, because the if statement would be the one thing in the block that still demands the value by hand. I give it `createDefaultRegion()` as the default, in the same parameter position, so calls that pass a region, by position or by name, keep their meaning.

For `dir` the obvious move is an optional region parameter between the annotation lambda and the block. I decide against it, because a caller who writes both lambdas inside the parentheses would then have the block matched to the new parameter, and the call would stop compiling. Putting the optional parameter last would take away the trailing-lambda form. A separate overload with three required parameters avoids both problems: two arguments still select the present signature, and three select the new one.

The new overload takes `provideRegion` as a lambda to match `provideAnnotation`. It runs each time a builder needs a default region, so a caller may return a constant or compute something that moves along as nodes are built. The two-argument `dir` becomes a thin call to it with `{ SourceCodeRegion.ofUnknown() }`, which keeps a single anonymous factory and the same fallback as today.

That alone does not help code that already holds a factory. The parser has at least two such places, `ExprBuilder` and `FunctionBodyBuilder`, which implement `DirFactory<A>` themselves. For them I add `withRegion`, which runs a block on a factory with a fixed region and asks the surrounding factory for annotations. I make it a top-level extension and not an interface member, because a new member would land in every implementer and could collide with something they inherit; whether `AbstractBuilder` has a method of that name still has to be checked, but an extension cannot break those classes either way.

Take a region `r` and the call `symbol("x")`. Under the present lines, inside `dir({ 0 }) { ... }`, the symbol gets the unknown region, and the only way to get `r` is `symbol("x", r)`. With the new overload, `dir({ 0 }, { r }) { symbol("x") }` gives a symbol named `x` at `r`, and `withRegion(r) { symbol("x") }` on an existing factory gives the same. The example in the current comment, `dir({ 0 }) { numExpr(1.0) }`, still gives a `Num` holding 1.0, annotation 0 and an unknown region, so I move that remark to the two-argument function, where it remains true.

Explicit regions still win, because the shared one only enters through the default argument. Nesting works by replacement: an inner `withRegion` supplies its own region while its block runs, and the outer factory is untouched, so calls after the inner block go back to the outer default. Annotations pass through each level to the original `createDefaultAnnotation`, once per omitted annotation, so a factory that hands out fresh annotations keeps doing so.

There is one limit to accept. The factory inside `withRegion` is a new anonymous object that carries over the annotation default but no builder that the outer class may have overridden. Delegating to the outer factory with `by` looks tempting, but the default arguments would need careful thought about which object evaluates them, and any outer builder calling another builder would fall back to the outer region. Forwarding only the annotation is easier to predict.

Relaxing `ifStmt` has a cost too: a caller who forgets the region there no longer hears about it from the compiler and gets whatever the factory's default is. I think consistency is worth more, since the file's own comment already treats the strictness as an exception. The comment there must go, and I use the space to say that both blocks are required, so a missing else is an empty `falseBlock`.

Tests should pin down that the two-argument `dir` still yields an unknown region, and that the three-argument form and `withRegion` both put the given region on a symbol and on an `ifStmt` built without one. They should also check that an explicit region overrides the shared one, that a nested `withRegion` ends with its block, and, with a counting lambda as `provideAnnotation`, that each node built under `withRegion` still receives its own annotation.

@@ -4,7 +4,9 @@
  * createDefaultAnnotation, and the region falls back to an unknown source position. Kotlin
  * evaluates default arguments on every call, so each node built without an explicit annotation
  * gets its own result of createDefaultAnnotation. The top-level dir function turns a lambda into
- * such a factory and runs a builder block with it as receiver.
+ * such a factory and runs a builder block with it as receiver. A second lambda can supply the
+ * default region as well, and withRegion gives one region to a group of nodes built from a
+ * factory that already exists.
  */
 package com.fenvetro.dxsp.dxscript.dir
 
@@ -17,6 +19,12 @@
      * Invoked once for every node, argument or argument list built without an explicit annotation.
      */
     fun createDefaultAnnotation(): A
+
+    /**
+     * Invoked once for every symbol, node, argument or argument list built without an explicit
+     * region. The position is unknown unless an implementer overrides this or the factory comes
+     * from [withRegion] or from [dir] with a region.
+     */
     fun createDefaultRegion(): SourceCodeRegion = SourceCodeRegion.ofUnknown()
 
     fun symbol(name: String, region: SourceCodeRegion = createDefaultRegion()): Symbol =
@@ -128,26 +136,53 @@
         DirStmt.Assign(symbol, expr, region, a)
 
     /**
-     * Unlike the other builders, region has no default here, so every if statement needs an
-     * explicit source region.
+     * Both blocks are required, so an if statement without an else branch passes an empty
+     * falseBlock.
      */
-    fun ifStmt(condi: DirExpr<A>, trueBlock: List<DirStmt<A>>, falseBlock: List<DirStmt<A>>, region: SourceCodeRegion, a: A = createDefaultAnnotation()) =
-        DirStmt.If(condi, trueBlock, falseBlock, region, a)
+    fun ifStmt(
+        condi: DirExpr<A>,
+        trueBlock: List<DirStmt<A>>,
+        falseBlock: List<DirStmt<A>>,
+        region: SourceCodeRegion = createDefaultRegion(),
+        a: A = createDefaultAnnotation()
+    ) = DirStmt.If(condi, trueBlock, falseBlock, region, a)
 
 }
 
 /**
- * Runs [block] on a factory whose default annotation is supplied by [provideAnnotation].
+ * Runs [block] on a factory whose default annotation is supplied by [provideAnnotation] and whose
+ * default region is unknown.
  */
-fun <A, R> dir(provideAnnotation: () -> A, block: DirFactory<A>.() -> R): R {
-    // The anonymous factory overrides only createDefaultAnnotation and inherits the unknown-region
-    // default and every builder.
+fun <A, R> dir(provideAnnotation: () -> A, block: DirFactory<A>.() -> R): R =
+    // dir({ 0 }) { numExpr(1.0) } returns a Num holding 1.0, annotation 0 and an unknown region.
+    dir(provideAnnotation, { SourceCodeRegion.ofUnknown() }, block)
+
+/**
+ * Runs [block] on a factory whose default annotation is supplied by [provideAnnotation] and whose
+ * default region is supplied by [provideRegion].
+ */
+fun <A, R> dir(
+    provideAnnotation: () -> A,
+    provideRegion: () -> SourceCodeRegion,
+    block: DirFactory<A>.() -> R
+): R {
+    // The anonymous factory overrides only the two defaults and inherits every builder.
     val factory = object : DirFactory<A> {
         // provideAnnotation runs afresh each time a builder needs a default, not once per dir
         // call.
         override fun createDefaultAnnotation(): A = provideAnnotation()
+
+        // provideRegion likewise runs once for each omitted region.
+        override fun createDefaultRegion(): SourceCodeRegion = provideRegion()
     }
-    // with makes the factory the receiver, so dir({ 0 }) { numExpr(1.0) } returns a Num holding
-    // 1.0, annotation 0 and an unknown region.
+    // with makes the factory the receiver, so block can call the builders without a qualifier.
     return with(factory) { block() }
 }
+
+/**
+ * Runs [block] on a factory that puts [region] on everything built without an explicit region,
+ * while omitted annotations still come from this factory.
+ */
+fun <A, R> DirFactory<A>.withRegion(region: SourceCodeRegion, block: DirFactory<A>.() -> R): R =
+    // The region is fixed, but this factory is still asked for each omitted annotation.
+    dir({ createDefaultAnnotation() }, { region }, block)
